Removing a song from a playlist leaves the song on screen. The playlist row is deleted in the database and the confirmation toast appears, but the list still shows the song until the user pulls to refresh. Removing the last song never brings up the empty-playlist label. The removal also runs its database work on the main thread.

After a removal, the song's rows should disappear right away and the empty label should appear when nothing is left. The same song should not be removed twice while a removal is still running. A reload that overlaps a removal should never bring the song back.

Today `onRemoveFromPlaylist` opens a `PlaylistDao` and calls `removeSongFromPlaylist(song.getPath(), playlistName)` on the calling thread. It then shows the toast, sends message 9 to `MainActivity.mainHandler`, calls `MediaLibrary.updatePlaylistCover` and closes the DAO. Its own comment says it leaves the songs list and the adapter unchanged, and that is exactly the gap. The shared `songs` list still holds the removed song, so the adapter keeps drawing it. Only a later `LoadSongsTask` drops it, when it clears and refills the list.

The user therefore sees a "removed" toast while the row is still there. The more dialog is worse. It counts `songs.size()` and its shuffle, play next and queue actions act on `songs`, so until a refresh they still include a song the database no longer holds. An empty playlist is also never detected after a removal. The no-song label is only toggled in `LoadSongsTask.onPostExecute`.

The simplest fix is to call `reloadSongs()` at the end of the removal. I don't want that. It re-queries the whole playlist to drop one item, rebinds every row through `notifyDataSetChanged`, and still leaves the database write on the main thread. The fragment already loads on a pool thread through `LoadSongsTask`, which opens its DAO in `onPreExecute` and closes it in `onPostExecute`. Removal should follow the same shape: a small `RemoveSongTask` that writes on a pool thread and then updates the shared list in place on the main thread.

`RemoveSongTask` opens the DAO in `onPreExecute`, as `LoadSongsTask` does. Its `doInBackground` only calls `removeSongFromPlaylist` with the stored path and `playlistName`, so removal stays keyed the same way. Its `onPostExecute` closes the DAO, drops the matching rows, updates the empty state, and then does the rest of what the inline method did: the same toast, message 9 to the main handler, and `updatePlaylistCover`. I keep `updatePlaylistCover` on the main thread, because I don't know whether `MediaLibrary` touches views or other main-thread state there. Running it after the write and after the list update also means the cover is rebuilt once the song is gone. The one ordering change is that the DAO is now closed before the toast and the handler message, which affects nothing outside the DAO.

Dropping the rows is done by a helper, `removeSongRows`. It walks `songs` backwards and removes every entry whose path equals the removed path, calling `notifyItemRemoved` for each index. Going backwards keeps the indexes still to be visited valid, and each notification refers to the list as it is at that moment. I remove every match, not just the first, because the playlist can hold the same path more than once. `updatePlayingSongPosition` already assumes this when it refreshes every matching row. The DAO removal is keyed by path and playlist name, so it probably deletes all of those entries too. After the loop, rows from the first removed index to the end have moved up, and the adapter may show something that depends on position. So when rows remain after that index, I rebind that range with `notifyItemRangeChanged`.

For comparing paths I use `TextUtils.equals`, which treats two nulls as equal and never throws. Today a song with a null path would simply be handed to the DAO, and I don't want the list update to become the thing that crashes on it. That needs an `android.text.TextUtils` import.

An example: the playlist shows A, B, A, C and the user removes A. Today the database entry goes, the toast shows, and the screen still lists A, B, A, C, with the more dialog reporting 4 songs. With the new lines the loop removes index 2, then index 0. The list becomes B, C, `firstRemoved` is 0, and rows 0 to 1 are rebound with a range of 2. The dialog now reports 2. A second example: the playlist holds only C and the user removes it. Afterwards `songs` is empty and `firstRemoved` is 0, so the check `0 < 0` fails and there is no range rebind. `updateEmptyState` then shows the no-song label. Today the label would stay hidden until a pull to refresh.

The visibility logic in `LoadSongsTask.onPostExecute` becomes a shared `updateEmptyState` method, called after a load and after a removal. The old check also tested `songs != null`, and its own comment admitted that could never be false. The new method tests only `songs.size() > 0`, so the outcome for a load is unchanged.

Because removal is now asynchronous, a double tap could start two removals of the same path before the first finishes. A `pendingRemovals` list holds the paths in flight. `onRemoveFromPlaylist` returns early if the path is already there, otherwise it adds the path and starts the task. `onPostExecute` removes the path again. Everything that touches `pendingRemovals` runs on the main thread, in the callback and in `onPostExecute`, so a plain `ArrayList` is enough. The `String` argument picks the `remove(Object)` overload, not the index one.

The subtler case is a reload that overlaps a removal. `onRefresh`, `reloadSongs` and `initViews` all start `LoadSongsTask` on the thread pool, and the removal also runs there, so the two can run at the same time. Suppose the load's query runs before the delete is written, but the removal's `onPostExecute` runs first. The removal drops the row. Then the load's `onPostExecute` clears the list and refills it with a result that still holds the song. To catch this, a fragment-wide `removalCount` goes up each time a removal finishes. Each `LoadSongsTask` stores the count in `onPreExecute` and compares it in `onPostExecute`. If they differ, a removal finished while the load was in flight and the result may be stale. The task then closes its DAO, stops the spinner, starts a fresh `LoadSongsTask` with the same `animate` flag and returns without touching `songs`. The new task's `onPreExecute` turns the spinner straight back on.

I prefer this counter to the alternatives. One would be filtering load results against recently removed paths, which needs its own expiry rule. Another would be forcing both tasks onto the serial executor, which goes against the comment in `onRefresh` that chose the pool so loads don't queue behind other AsyncTasks.

Other cases also come out right. A removal still pending when a load finishes is fine either way: if the query ran after the delete, the song is simply absent and `removeSongRows` finds nothing. If the query ran before the delete, the removal's `onPostExecute` drops the row afterwards and bumps the counter. If `SongsAdapter` ever trimmed the shared list itself, the loop would find no match and do nothing, so there is no double removal. `currentSongPath` stays as it is. `updatePlayingSongPosition` compares against paths and skips rows that no longer exist.

Some comments need updating: the class header gains a sentence on removal, and the `onRemoveFromPlaylist` Javadoc no longer claims the list is left alone. Nothing public changes signature. `newInstance`, `updatePlayingSongPosition`, `updatePlayingSongFirst` and `reloadSongs` behave as before, so the adapter that opens this fragment and the main activity that calls the update methods are unaffected. The visible differences are that removed songs vanish at once, the empty label appears after the last removal, and the toast and message 9 now arrive a moment later, once the write is done.

A test should cover these points. Removing A from A, B, A, C must leave B, C, with removal notices at indexes 2 and 0 and a rebind of range 0 to 2. Removing the only song must show the no-song label. A second removal of the same song while the first is pending must not start another task. A load whose `onPreExecute` ran before a removal finished must not restore the removed song, and must lead to exactly one further query.

@@ -6,7 +6,9 @@
  * path is stored in a field before any startActivityForResult round trip, and onActivityResult
  * acts on it when the settings screen or editor returns. The more dialog and the shuffle button
  * act on the whole list. The three updatePlaying methods refresh only the rows of the previous or
- * current SongService song.
+ * current SongService song. Removing a song deletes it from the playlist on a pool thread through
+ * RemoveSongTask and then drops its rows from the shared list, so the screen matches the database
+ * without a reload.
  */
 package app.ui.fragment;
 
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,19 @@
     private String selectedSongPath = "";
     private long selectedSongId = 0;
 
+    /**
+     * Paths whose removal is still running. A second remove of the same song is ignored until the
+     * first one finishes.
+     */
+    private final List<String> pendingRemovals = new ArrayList<>();
+
+    /**
+     * Counts finished removals. A LoadSongsTask compares it with the value it saw in onPreExecute
+     * and queries again if a removal finished in between, because its result may still hold the
+     * removed song.
+     */
+    private int removalCount = 0;
+
 
     /**
      * Builds and loads the ad helper each time the views are created. destroyAd releases it when
@@ -140,6 +156,18 @@
         destroyAd();
     }
 
+    /**
+     * Shows the no-song label exactly when the shared list is empty. Used after a load and after a
+     * removal, so removing the last song shows the label without a reload.
+     */
+    private void updateEmptyState() {
+        if (songs.size() > 0) {
+            noSongView.setVisibility(View.GONE);
+        } else {
+            noSongView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void runLayoutAnimation() {
         final LayoutAnimationController controller =
                 AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_slide_right);
@@ -149,6 +177,26 @@
         songList.setLayoutAnimation(controller);
         adapter.notifyDataSetChanged();
         songList.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Drops every row whose path matches, walking backwards so the indexes still to be visited stay
+     * valid. Rows after the first removed one are rebound, since their positions have moved up.
+     * For A, B, A, C and path A, rows 2 and 0 go and rows 0 to 1 of B, C are rebound.
+     */
+    private void removeSongRows(String path) {
+        int firstRemoved = -1;
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(path, songs.get(i).getPath())) {
+                songs.remove(i);
+                adapter.notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+
+        if (firstRemoved >= 0 && firstRemoved < songs.size()) {
+            adapter.notifyItemRangeChanged(firstRemoved, songs.size() - firstRemoved);
+        }
     }
 
         private void setClickListeners() {
@@ -323,26 +371,19 @@
     }
 
     /**
-     * The DAO is opened here and closed at the end. Message 9 tells the main activity to refresh,
-     * and the playlist's entry is updated for the removed song.
+     * Starts a RemoveSongTask for the song unless a removal of the same path is already running.
+     * The task updates the database, drops the song's rows from the list and tells the main
+     * activity.
      */
     @Override
     public void onRemoveFromPlaylist(Song song) {
-        PlaylistDao database = new PlaylistDao(activity);
-        database.open();
-        // Removal is keyed by song path and playlist name. This method itself leaves the songs
-        // list and the adapter unchanged.
-        database.removeSongFromPlaylist(song.getPath(), playlistName);
-        ToastHelper.showCustomToast(activity, activity.getString(R.string.removed_from_playlist));
-
-        Handler handler = MainActivity.mainHandler;
-        if (handler != null) {
-            handler.sendEmptyMessage(9);
-        }
-
-                MediaLibrary.updatePlaylistCover(activity, playlistName);
-
-        database.close();
+        String path = song.getPath();
+        if (pendingRemovals.contains(path)) {
+            return;
+        }
+
+        pendingRemovals.add(path);
+        new RemoveSongTask(path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -356,6 +397,8 @@
         private PlaylistDao database;
 
         private boolean animate;
+
+        private int startRemovalCount;
 
                 @Override
         protected List<Song> doInBackground(Void... voids) {
@@ -367,6 +410,8 @@
         @Override
         protected void onPreExecute() {
             refreshLayout.setRefreshing(true);
+            // Remembered so onPostExecute can tell whether a removal finished while this query ran.
+            startRemovalCount = removalCount;
             database = new PlaylistDao(activity);
             database.open();
         }
@@ -384,17 +429,20 @@
             // finished.
             database.close();
 
+            // A removal that finished after onPreExecute may have been written after this query,
+            // so the result can still hold the removed song. Query again instead of putting it
+            // back into the list.
+            if (startRemovalCount != removalCount) {
+                new LoadSongsTask(animate).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                return;
+            }
+
             // Clears and refills in place to keep the list instance shared with the adapter.
             songs.clear();
             songs.addAll(result);
 
-            // The list is never null at this point, so this check decides only between the empty
-            // and non-empty cases. An empty result shows the no-song label.
-            if (songs != null && songs.size() > 0) {
-                noSongView.setVisibility(View.GONE);
-            } else {
-                noSongView.setVisibility(View.VISIBLE);
-            }
+            // An empty result shows the no-song label.
+            updateEmptyState();
 
             if (animate) {
                 runLayoutAnimation();
@@ -404,6 +452,58 @@
 
         }
 
+    }
+
+    /**
+     * Removes one song from the playlist. onPreExecute opens a DAO on the main thread like
+     * LoadSongsTask, doInBackground deletes the entry on a pool thread, and onPostExecute closes
+     * the DAO, drops the song's rows from the shared list and tells the main activity.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class RemoveSongTask extends AsyncTask<Void, Void, Void> {
+
+        private final String path;
+
+        private PlaylistDao database;
+
+        private RemoveSongTask(String path) {
+            super();
+            this.path = path;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            database = new PlaylistDao(activity);
+            database.open();
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // Removal is keyed by song path and playlist name.
+            database.removeSongFromPlaylist(path, playlistName);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            database.close();
+            pendingRemovals.remove(path);
+            removalCount++;
+
+            removeSongRows(path);
+            updateEmptyState();
+
+            ToastHelper.showCustomToast(activity, activity.getString(R.string.removed_from_playlist));
+
+            // Message 9 tells the main activity to refresh.
+            Handler handler = MainActivity.mainHandler;
+            if (handler != null) {
+                handler.sendEmptyMessage(9);
+            }
+
+            // The cover is rebuilt after the entry is gone, so it no longer uses the removed song.
+            MediaLibrary.updatePlaylistCover(activity, playlistName);
+        }
     }
 
     @Override
